The goods bean hands list screens raw values only: a "1" or "0" string for the coupon and advert marks, a postage amount as text, a specs list that may be null or empty, and a picture size that starts at 0 by 0. Every screen has to work out for itself what these mean, and the answers can drift apart or divide by zero. The bean should answer these questions directly, including the picture height for a given display width. The JSON it reads and writes, and all existing members, must stay as they are.

The bean stores what the server sends and leaves the meaning to whoever reads it. setIs_coupon and setPostage simply keep a String, setSpecs keeps whatever list it is given, and is_guanggao is a bare public String whose comment says 0 means no and 1 means yes. picWidth and picHeight are public ints, with a comment warning that they start at 0 and that any ratio made from them needs a zero check.

That warning is the clearest sign of the gap. The class knows the trap and documents it, but offers nothing that avoids it, so the check has to be remembered at every call site. The string flags have the same problem in a milder form: each reader must know that "1" is the positive value and compare against it by hand.

The need is real in the program. One list adapter fetches the coupon flag as a string and derives a picture height by dividing picHeight by picWidth and multiplying by its own width; another converts the postage to a double to see whether it is above zero, and tests the specs list for emptiness before showing an icon. These are facts about the goods item, not about any one screen, so they belong next to the data.

I want five small questions on the bean: whether there is a coupon, whether there are specs, whether postage is charged, whether the item is an advert, and how high the picture is at a given width. All of them read the present field values each time and store nothing. A cached answer would be wrong here, because the picture size fields are public and the setters can be called at any moment.

Naming matters more than usual because fastjson finds properties by method name. A boolean method starting with "is", or any no-argument method starting with "get", would be taken as a property and would put a new key into the output. I could use such names and switch each one off with @JSONField(serialize = false), but then the output is only safe while nobody forgets the annotation. Names starting with "has" are not picked up at all, and scaledPicHeight takes an argument and returns an int, so it is neither a getter nor a setter. I will record the rule in the class Javadoc so that the next person who adds one keeps to it.

The two flags share one private constant, FLAG_YES, holding "1". Comparing as FLAG_YES.equals(is_coupon) gives false for a flag that was never set, which is the right reading of missing data. With is_coupon at "1" the caller today gets the string "1" and must interpret it; hasCoupon gives true. With "0", null or an unexpected "2" it gives false. I considered also requiring a coupon amount, but the flag is the server's own statement and the bean should not overrule it.

Postage is text, so it has to be parsed. For "12.00" hasPostage gives true, for "0" and "0.00" it gives false, which a plain comparison with "0" would get wrong for the second. Null means no amount was sent and gives false. An empty string, or words in place of a number, makes Double.parseDouble throw NumberFormatException; I catch that and answer false, because a list row should not fail over a label it can leave out. A double is good enough, since only the sign is asked for and no money is computed.

For the picture, scaledPicHeight(int width) returns picHeight times width divided by picWidth. A 640 by 480 picture at width 1080 gives 810. A 300 by 100 picture at width 500 gives 166, as the fraction is dropped, which is what a cast to int does too. Multiplying first and in long keeps the precision that an integer ratio would lose and keeps the product of two ints from overflowing.

When either stored dimension or the requested width is not positive, the method returns 0. With the fields at their initial 0 and 0, an int division written by hand throws ArithmeticException, and one in floating point gives NaN; the new method gives 0 for the same state. I prefer 0 to a made-up square or default ratio, because the fallback is a layout decision and differs between screens. The Javadoc says that 0 means the size is unknown, so callers can test for it.

The method must not write to picWidth or picHeight. Some screens put their own measured size into these fields, and a helper that changed them as a side effect would interfere with that. It also behaves well after such a write: once the fields hold the displayed size, asking again for that same width returns the stored height unchanged. The comment above the two fields needs a matching update, since it should now point readers to the method that does the check.

Nothing existing is renamed or retyped, so present callers compile and get the same values. Moving the screens over to the new methods is separate work, and it has to be checked there whether the number helper they use now treats malformed text the same way; it probably yields zero, which would agree with hasPostage.

A test should pin the answers above: each flag at "1", "0" and null; specs as null, empty and with one entry; postage at null, "", "0.00" and "12.00"; and the picture at 640 by 480, at 300 by 100 and with zero sizes. It should also serialise a filled bean with fastjson and check that no key for any of the new methods appears, because that is the one mistake a later rename could make without anyone noticing.

@@ -13,9 +13,19 @@
 
 /**
  * 商品数据基本实体
+ * <p>
+ * Besides the raw values, a few methods answer display questions worked out from them: hasCoupon,
+ * hasSpecs, hasPostage, hasAdFlag and scaledPicHeight. They read the current field values on each
+ * call and store nothing. Their names avoid the get and is prefixes on purpose, because fastjson
+ * would otherwise write them out as extra keys.
  */
 
 public class GoodsSimpleBean {
+
+    /**
+     * Value of the string flags is_coupon and is_guanggao that means yes.
+     */
+    private static final String FLAG_YES = "1";
 
     private List<GoodsclssBean> sale_specs_info;
     /**
@@ -73,6 +83,14 @@
         this.is_coupon = is_coupon;
     }
 
+    /**
+     * Whether the goods come with a coupon. Follows is_coupon alone and does not look at
+     * coupon_price; an unset or unknown flag counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return FLAG_YES.equals(is_coupon);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -100,6 +118,14 @@
     }
 
     /**
+     * Whether there is at least one spec to choose from; false for a missing list as well as for
+     * an empty one.
+     */
+    public boolean hasSpecs() {
+        return specs != null && !specs.isEmpty();
+    }
+
+    /**
      * This pair reads and writes the sale_nums key in both directions.
      */
     @JSONField(name = "sale_nums")
@@ -142,6 +168,21 @@
 
     public void setPostage(String postage) {
         this.postage = postage;
+    }
+
+    /**
+     * Whether postage is charged, that is, whether postage holds an amount above zero. A missing
+     * amount, or text that is not a number, counts as no postage.
+     */
+    public boolean hasPostage() {
+        if (postage == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(postage) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @JSONField(name = "id")
@@ -234,10 +275,27 @@
     public List<String> label_row;
 
     /**
-     * picWidth and picHeight start at 0, so a ratio computed from them needs a zero check.
+     * picWidth and picHeight start at 0, so a ratio computed from them needs a zero check;
+     * scaledPicHeight does that check.
      */
     public int picWidth;
     public int picHeight;
+
+    /**
+     * Height the picture takes when shown at the given width with its proportions kept. The
+     * fraction is dropped, and picWidth and picHeight are left as they are.
+     *
+     * @param width display width, in the unit wanted for the result
+     * @return the matching height, or 0 when the picture size is unknown or width is not positive,
+     * so that the caller can choose its own fallback
+     */
+    public int scaledPicHeight(int width) {
+        if (picWidth <= 0 || picHeight <= 0 || width <= 0) {
+            return 0;
+        }
+        return (int) ((long) picHeight * width / picWidth);
+    }
+
     /**
      * playerView and vodPlayer are typed Object and need a cast when read.
      */
@@ -250,4 +308,12 @@
     public String package_id;//当商品为套组的时候表示套组 ID
     public String path;//小程序原始Id
     public String is_guanggao;//是否广告 0 否 1 是
+
+    /**
+     * Whether the goods are marked as an advert by is_guanggao; an unset or unknown flag counts
+     * as not an advert.
+     */
+    public boolean hasAdFlag() {
+        return FLAG_YES.equals(is_guanggao);
+    }
 }
